The documents tab mishandles responses that are empty or incomplete. When the server returns no document templates, the screen keeps showing the previous documents instead of an empty list. Entries without a document node are handed to the list as they are. A response that comes back with GraphQL errors and no data only produces a stack trace, and the errors themselves are never logged.

An empty result should empty the list. Entries without a node should be skipped. A response without a documents connection should leave the current list in place, as a failure does, and log any GraphQL errors it carries.

Right now `onResponse` does everything inside one try block. It first logs the description of `edges().get(0)`, then clears `documentList`, then copies every edge from `response.data().globalDocumentsByFolder().edges()` into it, and then calls `setAdapter()`. Any exception is printed and swallowed. The comment above that block says exactly this: a failure while reading the response leaves `documentList` and the adapter as they were.

The trouble is that the debug log comes first. An empty `edges` list makes `get(0)` throw an `IndexOutOfBoundsException` before `clear()` is ever reached. Suppose the list currently holds three documents and the next response has `edges` equal to an empty list. Today the exception is caught and all three documents stay on screen, which is wrong because the server has just said there are none. An empty result is a normal answer and should produce an empty list.

The second gap is null entries. `addAll` copies the edges exactly as they arrive. Take a response whose edges are `[edgeA, null, edgeB]`, where `edgeB.node()` is null. Today `edgeA`'s description is logged and all three entries go into `documentList`. The adapter then receives a null edge and an edge without a node, and it probably dereferences `node()` while binding rows. I want only `edgeA` to reach the list, because an entry without a node has nothing to show.

The third gap is a response whose `data()` is null, or whose `globalDocumentsByFolder()` or `edges()` is null. That is what a GraphQL error response usually looks like. Today it ends in a `NullPointerException` and a printed stack trace, and `response.errors()` is never looked at. Keeping the current list in that case is right, because it matches what `onFailure` does. But the errors should be logged so that a problem on the server side can actually be diagnosed.

I will move the reading of the response into one private helper, `collectDocuments`. It takes the `Data` and returns null when the connection path is missing. Otherwise it returns a new list of the edges that are non-null and carry a non-null node, in the order the response gives them. This separates the two cases that need different handling: "there is no connection", where the list is kept, and "there is a connection with zero usable entries", where the list is emptied. A simpler option would be to just guard the `get(0)` log with an emptiness check. That fixes only the first case and would still pass null entries to the adapter and still hide the error responses.

In `onResponse` I will check `response.hasErrors()` and log `response.errors()` whenever errors are present, even if data is also present. A partial result with errors is still shown, but the errors leave a trace. Next, if the helper returns null, I log that the response has no documents and return without touching the list or the adapter. Otherwise the list is cleared and refilled from the filtered result, and `setAdapter()` builds the adapter as before. The debug log of the first description moves after the refill and runs only when the list is non-empty. Since every remaining edge has a node, `documentList.get(0).node()` is now safe.

I will keep the surrounding try/catch. Exceptions from the adapter or from `description()` were swallowed before, and I don't want this change to turn them into crashes. The `return` inside the try simply leaves the callback, so the progress has already been cancelled at that point. The `documentList == null` fallback stays as it is. I will rewrite the comment on the try block, because it promised that any null along the data path leaves the list untouched. That is still true for a missing connection, but the comment now needs to say explicitly that an empty result empties the list.

Two other comments become inaccurate and need updating. The class header says the callback "refills documentList and builds a fresh adapter over it". That is now true only when the response carries a connection, so the header should mention the kept list and the skipped entries. The field comment on `documentList` says it is the one data source the list shows. It should also state that it holds only edges with a node, because the adapter can now rely on that.

Nothing changes for callers. `newInstance()` and the tab lookup by name keep working, and the click handling and `onFailure` stay as they are. Successful responses with well-formed edges go through the same clear, add and `setAdapter()` sequence and produce the same list, with the same first-description log line as before.

A test should pin down three things. First, after a response with two valid edges and then a response with an empty `edges` list, the adapter's item count is zero. Second, a response containing `[edgeA, null, edgeB-without-node]` yields exactly one item, `edgeA`. Third, a response with null data and errors leaves the previously shown items in place and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Lists the documents from FetchDocumentTemplatesQuery in a one-column grid and links to the
  * user's own documents. init first attaches an adapter over the empty documentList and then
- * enqueues the query. The response callback is posted to the main thread through uiHandler; it
- * refills documentList and builds a fresh adapter over it. A tap on the My Documents text starts
+ * enqueues the query. The response callback is posted to the main thread through uiHandler; when
+ * the response carries a documents connection it refills documentList with the edges that have a
+ * node, skipping the rest, and builds a fresh adapter over it. An empty connection empties the
+ * list, while a response without one keeps the current list and logs any GraphQL errors it
+ * carries. A tap on the My Documents text starts
  * FragmentContainerActivity with an int extra under the key "fragment".
  */
 package com.rallalia.struqtur.ui.fragment.tab.Document;
@@ -43,7 +46,7 @@
     private DocumentListAdapter documentAdapter;
     /**
      * Every adapter built in setAdapter reads this same list, so it is the one data source the
-     * list shows.
+     * list shows. It only ever holds non-null edges whose node is non-null.
      */
     private List<FetchDocumentTemplatesQuery.Edge> documentList = new ArrayList<>();
     RecyclerView listDocuments;
@@ -99,16 +102,29 @@
         @Override
         public void onResponse(Response<FetchDocumentTemplatesQuery.Data> response) {
             Utility.cancelProgress();
-            // Any exception while reading the response, such as a null along the data path, is
-            // printed and leaves documentList and the adapter as they were.
+            // Any other exception while handling the response is printed and leaves documentList
+            // and the adapter as they were.
             try {
-                Utility.log(response.data().globalDocumentsByFolder().edges().get(0).node().description());
+                List<FetchDocumentTemplatesQuery.Edge> documents = collectDocuments(response.data());
+                if (response.hasErrors()) {
+                    Utility.log("errors in documents response " + response.errors());
+                }
+                // Without a documents connection there is nothing to show instead, so the current
+                // list stays on screen, as it does on failure.
+                if (documents == null) {
+                    Utility.log("no documents connection in response");
+                    return;
+                }
                 if (documentList == null) {
                     documentList = new ArrayList<>();
                 }
-                // Each response replaces what the list already holds.
+                // Each response replaces what the list already holds; an empty result empties the
+                // list rather than leaving the previous documents on screen.
                 documentList.clear();
-                documentList.addAll(response.data().globalDocumentsByFolder().edges());
+                documentList.addAll(documents);
+                if (!documentList.isEmpty()) {
+                    Utility.log(documentList.get(0).node().description());
+                }
                 // A new adapter is created over the refilled list rather than notifying the old
                 // one.
                 setAdapter();
@@ -129,6 +145,25 @@
     }, uiHandler);
 
 
+    /**
+     * Returns the edges of the response that carry a node, in response order, or null when the
+     * response has no documents connection at all. Entries without a node cannot be shown and
+     * are skipped.
+     */
+    private List<FetchDocumentTemplatesQuery.Edge> collectDocuments(FetchDocumentTemplatesQuery.Data data) {
+        if (data == null || data.globalDocumentsByFolder() == null
+                || data.globalDocumentsByFolder().edges() == null) {
+            return null;
+        }
+        List<FetchDocumentTemplatesQuery.Edge> documents = new ArrayList<>();
+        for (FetchDocumentTemplatesQuery.Edge edge : data.globalDocumentsByFolder().edges()) {
+            if (edge != null && edge.node() != null) {
+                documents.add(edge);
+            }
+        }
+        return documents;
+    }
+
     private void setAdapter() {
         documentAdapter = new DocumentListAdapter(getActivity(), documentList);
         listDocuments.setAdapter(documentAdapter);
